Exporting the sub-centre risk-factor table gives a file named only after the screen title, and the share text names nothing else either. Two exports of the same report for different financial years, age groups or genders get the same file name, so one probably replaces the other, and whoever receives the sheet cannot tell which filters it covers. The export should name the filters the report was actually requested with, in both the file name and the share message. The sheet name should stay as it is, and a report with no filters should export exactly as today.

Today the export is started from two places: the fab click handler, when storage permission is already granted, and onRequestPermissionsResult, after a grant. Both read the text of tvTitle and call createExcelFileRiskFactorReport. They pass the title with slashes replaced by underscores as the sheet name and the file name stem, the title itself, and a share text made from R.string.sharetitle, " of ", the title and R.string.thankyou. The title is set in onCreate from the sub-centre string plus the supplementary, ASHA or ANM title, and none of the Intent filters go into it. So year, financialYear, selectedAge and selectedGender change the rows the server returns, but they never reach the exported file's name or its message.

The cause is that the export derives everything from the title alone. Two exports of the ASHA report, one for 2019-2020 and male and one for 2020-2021 and female, both end up as the same ".xls" name. I want one place that describes the active filters, and one export routine that both call sites use. That also removes the duplicated createExcelFileRiskFactorReport line, which would otherwise need the same new logic twice.

I will not put the filters into tvTitle. The title also names the report on screen, and its three branches set it only when formId is not null and, outside the supplementary case, matches. Folding filters into it would change what the user sees and what the third argument of createExcelFileRiskFactorReport receives. The existing comment says the share text carries the unchanged title. Keeping the title and the sheet name untouched also avoids making sheet names longer. Spreadsheet formats probably limit sheet-name length, and I would rather not find that out.

The label has to describe what the server was asked for, not just what arrived in the Intent. In getVillageRiskFactorResponse, "year" is always put into the query. financialYear and gender are put in only when both financialYear and selectedGender are valid strings. And when the user's designation is SPO, Admin, CMO or BMO, compared by ordinal, and dashboardTabular is true, "year" is replaced by an array from Constants.START_YEAR to year inclusive. If the label named a gender that the request silently dropped, it would mislead. So the description names the financial year and the gender only together, under the same condition the request uses. Otherwise it names the year.

To keep the label and the request from drifting apart, I move the designation-and-dashboard test into a small method, isMultiYearRequest, and use it in both places. In the request, the local designationLevel exists only for that condition, so it goes away, and the condition collapses from an outer designation check wrapping an inner dashboardTabular check into one call. The loop that fills yearArray stays exactly as it is. The preference read still happens inside the same try, so a failure there is still caught and the request still goes ahead with whatever was put so far. The comment that says designationLevel 2 is independent of the user's level "read below" has to be reworded, because the read now lives in the helper.

For the multi-year case, the label is START_YEAR, a hyphen, then year, when year is above START_YEAR. It is the single year when the two are equal. Nothing is added when year is below START_YEAR, because the loop would then put no years into the array. Outside the multi-year case, the year is named only when it is above 0, since 0 is what getIntExtra gives when the extra is absent. When financialYear and gender are both sent, the request still carries "year" as well. The server probably narrows by the financial year in that case, which is why the label prefers it. I will note that assumption in the helper's comment so it can be checked against the API.

The age filter is named as the user chose it, because ageType is sent whenever selectedAge is set. The request rewrites "below30" to "belowAndEqual30", but that is a server spelling. The label keeps the user-facing value "below30", which is what the filter screen offered.

The parts are joined with ", " using a plain StringBuilder loop rather than String.join, which needs a newer Android API level than this code otherwise assumes. When the joined text is empty, the export routine uses exactly today's strings. The file name is the title with slashes replaced plus ".xls", and the share text is unchanged. When it is not empty, the file name stem becomes the title followed by the filters in parentheses, with slashes replaced in the whole stem. The share text gets the same parenthesised filters after the title. The sheet name and the plain title argument stay as they are.

Take an example with a title reading "Sub Centers - Risk Factor", financialYear "2019-2020", selectedGender "Male", selectedAge "below30" and year 2020, for a user whose designation is not one of the four. Today the file is "Sub Centers - Risk Factor.xls" and the share text is the sharetitle string, " of Sub Centers - Risk Factor", a blank line and the thankyou string. With the change, the file is "Sub Centers - Risk Factor (2019-2020, below30, Male).xls", and the share text reads "... of Sub Centers - Risk Factor (2019-2020, below30, Male)" followed by the same blank line and thankyou.

A second example: an Admin opens the screen from a dashboard with year 2021, no financialYear or gender, and no age. Suppose START_YEAR is 2018. The request sends the array 2018 to 2021, and the file becomes "Sub Centers - Risk Factor (2018-2021).xls" instead of the bare title. If that screen had no year either, the label would be empty and the export would be byte-for-byte what it is today.

The other thing a caller notices is the share text, which now names the filters too. The export itself, its rows and headers, the permission flow and the toast on denial all stay as they are. The Intent extras the filter activity and the adapter pass are read exactly as before. An adapter that starts this screen with only blockId gets year 0 and no other filters, so its export keeps today's name. The query parameters sent to the server do not change either: the same keys and values go out under the same conditions.

Several comments become wrong or incomplete and need mending. These are the class header, which says the export uses whatever rows were last built, the fab comment with its "Sub Centers - A/B" example, and the note in onRequestPermissionsResult about title-derived names. The field docs for year, financialYear, selectedAge and selectedGender should say that the export names them, and under which condition.

A test should pin down the description for each branch. Financial year with gender should give the financial year, then the age, then the gender. Financial year without gender should fall back to the year and omit both. The multi-year case should give the range, the single year when year equals START_YEAR, and nothing below it. Year 0 with no other filters should give an empty string, and that empty string must leave the file name and share text identical to today's. A title containing a slash should still end up with underscores in both the sheet name and the longer file name.

@@ -5,7 +5,8 @@
  * The server response is stored through RealmController, and prepareSnapshot reads the stored
  * records back on the UI thread into rows plus a Total row. snapshotList and headerList are shared
  * by the table adapter and the export button, so the export always uses whatever rows were last
- * built.
+ * built. The export file name and share text also name the filters the request applied, so
+ * exports of the same report for different years, ages or genders get different file names.
  */
 package com.app.healthcard.activity.report.riskfactor;
 
@@ -58,7 +59,8 @@
 
     /**
      * Report year from the Intent, 0 when absent; sent as "year" in the query, or as the upper
-     * bound of a year array for dashboard requests.
+     * bound of a year array for dashboard requests. The export names it, or the year range,
+     * when no financial year is sent.
      */
     private int year;
     /**
@@ -84,17 +86,27 @@
     private String yearReport;
     private int fromYear;
     private int toYear;
+    /**
+     * Sent, and named in the export, only when selectedGender is also a valid string.
+     */
     private String financialYear;
     /**
      * True when opened from a dashboard; together with the user's designation, it decides whether
      * a multi-year array is requested.
      */
     private boolean dashboardTabular;
+    /**
+     * Sent as ageType and named in the export as chosen, before "below30" is mapped for the
+     * request.
+     */
     private String selectedAge;
     /**
      * Takes precedence over formId when choosing both the header set and the title.
      */
     private boolean isSupplementry;
+    /**
+     * Sent, and named in the export, only together with a valid financialYear.
+     */
     private String selectedGender;
     /**
      * Request code matched in onRequestPermissionsResult, so a grant after the prompt continues
@@ -162,12 +174,9 @@
             @Override
             public void onClick(View view) {
                 Utility.animateView(view);
-                // The title is reused for the export: slashes become underscores in the sheet and
-                // file names. For example, "Sub Centers - A/B" gives "Sub Centers - A_B.xls",
-                // while the unchanged title goes into the share text.
+                // The title and the active filters name the export; see exportReport.
                 if (isStoragePermissionGranted()) {
-                    String title = ((TextView) findViewById(R.id.tvTitle)).getText().toString();
-                    createExcelFileRiskFactorReport(formId, headerList, snapshotList, title.replace("/", "_"), title.replace("/", "_") + ".xls", title, getResources().getString(R.string.sharetitle) + " of " + title + "\n\n" + getResources().getString(R.string.thankyou));
+                    exportReport();
                 } else {
                     // Runtime permission requests exist only from API level M, so on older devices
                     // nothing further happens on this path.
@@ -193,15 +202,14 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // Only the storage request code is handled. A grant repeats the same export as the button
-        // click, with the same title-derived names.
+        // click, with the same title- and filter-derived names.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    String title = ((TextView) findViewById(R.id.tvTitle)).getText().toString();
-                    createExcelFileRiskFactorReport(formId, headerList, snapshotList, title.replace("/", "_"), title.replace("/", "_") + ".xls", title, getResources().getString(R.string.sharetitle) + " of " + title + "\n\n" + getResources().getString(R.string.thankyou));
+                    exportReport();
                 } else {
                     Toast.makeText(this, getString(R.string.please_allow_the_permission_to_share_file), Toast.LENGTH_SHORT).show();
                 }
@@ -354,6 +362,69 @@
 
 
     /**
+     * Writes the table to an .xls file and offers it for sharing. Slashes in the title become
+     * underscores in the sheet and file names. When filters apply, the file name and the share
+     * text carry them in parentheses after the title. For example, "Sub Centers - A/B" with the
+     * filters "2019-2020, Male" gives "Sub Centers - A_B (2019-2020, Male).xls". The sheet name
+     * and the unchanged title argument never include the filters. Without filters the names are
+     * the title alone.
+     */
+    private void exportReport() {
+        String title = ((TextView) findViewById(R.id.tvTitle)).getText().toString();
+        String filters = describeExportFilters();
+        String namedTitle = title;
+        if (filters.length() > 0)
+            namedTitle = title + " (" + filters + ")";
+        createExcelFileRiskFactorReport(formId, headerList, snapshotList, title.replace("/", "_"), namedTitle.replace("/", "_") + ".xls", title, getResources().getString(R.string.sharetitle) + " of " + namedTitle + "\n\n" + getResources().getString(R.string.thankyou));
+    }
+
+    /**
+     * Describes the filters the request applies, joined with ", ", or "" when none apply. The
+     * financial year and gender are named only together, because the request sends them only
+     * when both are valid; the server probably narrows by the financial year then, even though
+     * "year" is sent as well. Otherwise the year is named: as a range from Constants.START_YEAR
+     * when a multi-year array is requested, and not at all when it is 0 or the array would be
+     * empty. The age is named as chosen, before the request maps "below30".
+     */
+    private String describeExportFilters() {
+        List<String> parts = new ArrayList<>();
+        boolean financialYearSent = Utility.isValidString(financialYear) && Utility.isValidString(selectedGender);
+        if (financialYearSent) {
+            parts.add(financialYear);
+        } else if (isMultiYearRequest()) {
+            if (year > Constants.START_YEAR)
+                parts.add(Constants.START_YEAR + "-" + year);
+            else if (year == Constants.START_YEAR)
+                parts.add(String.valueOf(year));
+        } else if (year > 0) {
+            parts.add(String.valueOf(year));
+        }
+        if (Utility.isValidString(selectedAge))
+            parts.add(selectedAge);
+        if (financialYearSent)
+            parts.add(selectedGender);
+
+        StringBuilder filters = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0)
+                filters.append(", ");
+            filters.append(parts.get(i));
+        }
+        return filters.toString();
+    }
+
+    /**
+     * True when the request replaces "year" with an array from Constants.START_YEAR to year
+     * inclusive: the user's designation is SPO, Admin, CMO or BMO, compared by ordinal, and the
+     * screen was opened from a dashboard. The export description uses the same test.
+     */
+    private boolean isMultiYearRequest() {
+        int designationLevel = SharePrefUtil.getUserDesignationLevel(this);
+        boolean multiYearDesignation = designationLevel == DesignationEnum.SPO.ordinal() || designationLevel == DesignationEnum.Admin.ordinal() || designationLevel == DesignationEnum.CMO.ordinal() || designationLevel == DesignationEnum.BMO.ordinal();
+        return multiYearDesignation && dashboardTabular;
+    }
+
+    /**
      * Builds the query parameters as a JSONObject, turns them into a query string, and fetches the
      * report asynchronously. The callback stores the JSON array and then rebuilds the table on the
      * UI thread. The Realm opened here is used only for the block lookup and is closed before the
@@ -370,25 +441,22 @@
                 if (blocks != null && blocks.size() > 0)
                     jObj.put("districtId", blocks.get(0).getDistrictId());
             }
-            // The query's designationLevel is always 2, independent of the user's own level read
-            // below.
+            // The query's designationLevel is always 2, independent of the user's own level, which
+            // isMultiYearRequest reads.
             jObj.put("designationLevel", 2);
 
-            int designationLevel = SharePrefUtil.getUserDesignationLevel(this);
             JSONArray yearArray;
 
             jObj.put("year", year);
-            // Designations are compared by ordinal. For these four designations on a dashboard,
-            // "year" is replaced by an array from Constants.START_YEAR to year inclusive. For
-            // example, a year two above START_YEAR gives three entries.
-            if (designationLevel == DesignationEnum.SPO.ordinal() || designationLevel == DesignationEnum.Admin.ordinal() || designationLevel == DesignationEnum.CMO.ordinal() || designationLevel == DesignationEnum.BMO.ordinal()) {
-                if (dashboardTabular) {
-                    yearArray = new JSONArray();
-                    for (int i = Constants.START_YEAR; i <= year; i++) {
-                        yearArray.put(i);
-                    }
-                    jObj.put("year", yearArray);
+            // For the designations checked by isMultiYearRequest, on a dashboard, "year" is
+            // replaced by an array from Constants.START_YEAR to year inclusive. For example, a
+            // year two above START_YEAR gives three entries.
+            if (isMultiYearRequest()) {
+                yearArray = new JSONArray();
+                for (int i = Constants.START_YEAR; i <= year; i++) {
+                    yearArray.put(i);
                 }
+                jObj.put("year", yearArray);
             }
             // financialYear and gender are sent only when both are valid strings. The remaining
             // parameters are the same in both branches.
